The service review row keeps its star rating to itself. The screen that hosts several of these rows cannot learn when a rating changes, and it cannot read the current rating when the order review is submitted. It also cannot tell whether the row is showing its options box without repeating the row's own threshold. The row should tell an optional host listener about each rating change. That report should give the rating the row actually settles on and whether the options box is shown. The host should also be able to read the current rating at any time.

Today the row binds its child views in initView, sets the rating to 5 and then attaches an OnRatingBarChangeListener. That listener shows radioBox when the rating is 3 or less and hides it otherwise. A rating of 0 or less is pushed back up to 1, and every change goes to ClickTracker. Outside the class, the only way to reach the rating is setServiceRating, which writes it. Nothing reads it back, and nothing outside the row hears about changes. A host that builds one of these rows per service has no clean way to collect the ratings or react to them, for example to enable a submit button or to require a comment when a service scores low.

I want two things: a read accessor for the current rating, and a host callback fired from the existing rating listener. I will not let the host attach its own OnRatingBarChangeListener to the inner bar. The bar is private, and a second setOnRatingBarChangeListener call would replace the row's listener, which would break the show/hide logic and the tracking. Keeping the row as the only listener on the bar and forwarding from it keeps that logic in one place.

The callback should carry what the row decided, not only the raw value. When a user drags to 0, the raw rating is 0, but the row forces it to 1 and shows the options box. If I forwarded the raw argument, the host would see 0, which the row never keeps. So I compute an effective rating, 1.0f when rating is 0 or less and rating otherwise. I report that value, plus a flag saying whether it is 3 or less. That flag matches the condition that makes radioBox visible, so the host does not have to copy the threshold. I also pass fromUser along. The row itself ignores that flag for tracking, but a host may want to tell a user's tap apart from its own setServiceRating call.

Where the call goes matters for what stays the same. The comment above ClickTracker.trackClick says tracking happens after the visibility update, so I put the host notification after the tracking call. The existing order of visibility change and then tracking stays exactly as it is, and the host hears about a change only once the row has finished its own reaction. The notification is guarded by a null check on the listener field, so a row without a host listener behaves exactly as before.

Take a user dragging to 0. Today the row calls setRating(1.0f), shows radioBox and tracks the click, and nobody outside learns anything. With the listener in place, all of that still happens, and then the host gets rating 1.0, options shown true and fromUser as the bar reported it. The setRating(1.0f) inside the listener probably re-enters the same listener with 1.0 and fromUser false, so the host may hear 1.0 twice. Both calls carry the same value and the same flag, so a host that stores the latest value is unaffected. Take a tap on 4.5 instead. radioBox becomes GONE as today, and the host gets 4.5, options shown false.

The initial setRating(5.0f) runs before the listener is attached, and I am leaving it that way. So the starting value never reaches the host callback, which is also registered only later. That is why the read accessor matters: getServiceRating returns ratingBar.getRating(), which is 5 for a fresh row, and the host can read it when it sets up or submits. A later setServiceRating call goes through the bar and so probably reaches the host listener too, with fromUser false.

Passing null to the setter removes the host listener. That falls out of the null check and needs no separate method. The listener interface is nested in the view, so a host refers to it through the row's own type and nothing outside this class has to change. setServiceRating and both constructors keep their signatures. The class header comment describes what the rating listener does, so it needs a sentence about the forwarding and the new read access to stay accurate.

I considered passing only the rating and letting the host work out the options state. But the cut-off of 3 and the 0-to-1 clamp belong to this row. Exposing the derived values keeps that rule in one place if it ever moves.

A test should cover a fresh row, which reads 5.0 with no callback fired. It should cover a 0 rating, where the callback reports 1.0 with options shown, and possibly twice. It should cover a 4.5 rating, which reports options not shown. It should check that setServiceRating(2.0f) reports 2.0 with options shown and fromUser false, and that clearing the listener with null stops the callbacks while radioBox still toggles.

@@ -2,7 +2,9 @@
  * Builds one service review row by inflating a layout into this ConstraintLayout. The row holds a
  * service name, a star rating that starts at five, an options box and a text input. Both
  * constructors run initView, which binds the child views and attaches a rating listener. That
- * listener shows or hides the options box as the rating changes.
+ * listener shows or hides the options box as the rating changes. It then tells an optional host
+ * listener the rating the row settled on and whether the options box is shown. The host can also
+ * read the current rating at any time.
  */
 package com.telmetix.client.module.order.view;
 
@@ -27,6 +29,7 @@
     private MaterialRatingBar ratingBar;
     private FlexboxLayout radioBox;
     private EditText contentInput;
+    private OnServiceRatingChangeListener serviceRatingChangeListener;
 
     public OrderServiceReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,13 @@
                 // The fromUser flag is not checked, so every change this listener receives is sent
                 // to the click tracker, after the visibility update.
                 ClickTracker.trackClick(ratingBar);
+                // The host hears about the rating the row ends up with, so a drag to 0 is
+                // reported as 1 with the options box shown, never as 0.
+                if (serviceRatingChangeListener != null) {
+                    float effectiveRating = rating <= 0 ? 1.0f : rating;
+                    serviceRatingChangeListener.onServiceRatingChanged(
+                            OrderServiceReviewView.this, effectiveRating, effectiveRating <= 3, fromUser);
+                }
             }
         });
     }
@@ -73,4 +83,25 @@
         this.ratingBar.setRating(rating);
     }
 
+    /**
+     * Returns the rating the row currently shows. A fresh row starts at 5 without notifying any
+     * listener.
+     */
+    public float getServiceRating() {
+        return ratingBar.getRating();
+    }
+
+    /**
+     * Registers a listener that is told about every rating change after the row has updated its
+     * options box. Pass null to stop receiving changes.
+     */
+    public void setOnServiceRatingChangeListener(OnServiceRatingChangeListener listener) {
+        this.serviceRatingChangeListener = listener;
+    }
+
+    public interface OnServiceRatingChangeListener {
+        void onServiceRatingChanged(OrderServiceReviewView view, float rating, boolean optionsShown,
+                                    boolean fromUser);
+    }
+
 }
